Tapping an apply result message (type "10" or "9") that arrives without any text still opens the apply result screen, with nothing to pass on as the message. Such messages should open the ordinary message detail screen instead, so the user sees the message they tapped.

Routing today depends on the type alone. A message of type "10" or "9" always goes to ApplyResultActivity, and all that screen receives is a flag, 1 or 2, and whatever getContent() returns. If the content is null, empty or only spaces, that value goes into the bundle as it is, and the result screen has no text to work with. The detail screen gets the whole message object, so it can probably still show something useful about the same message, such as its other fields.

I want the decision here, because this is where the type is turned into a screen and where the full message is still at hand. Once ApplyResultActivity is open, it holds only the flag and the string and could not fall back to the detail view. Putting a placeholder text in the bundle would be another way, but it would invent wording for a message whose sender gave none. Requiring non-blank content in both type conditions lets such a message reach the existing else branch, so no third way of opening a screen is needed. The content is then read once into a local variable, and both apply branches can put that same value in the bundle.

Take type "10" with content "   ". At present it opens the result screen with flag 1 and three spaces; with the new condition it opens the detail screen. Type "9" with content "Missing document" opens the result screen with flag 2 and that exact text both before and after, since the trimming serves only the check and the untrimmed string is what gets passed. A null type still matches neither value and ends up in the detail branch, so the comment about TextUtils.equals stays true. The class comment does need to change, because it promises the result screen for those two types without any condition.

Marking the message read and refreshing the list happen before the routing, so they apply whichever screen opens. A test should pin down null, empty and blank content for both types, plus one message of each type with real text that checks the flag and the unchanged string. One thing still has to be checked: whether the result screen says anything valuable from the flag alone, because a message without text will no longer reach it.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap in the system message list. The message is marked read through the activity and on
  * the row itself, the list is refreshed, and a screen is opened according to the message type.
- * Types "10" and "9" open the apply result screen with type flags 1 and 2 and the message content.
- * Any other type opens the message detail screen with the whole message object.
+ * Types "10" and "9" open the apply result screen with type flags 1 and 2 and the message content,
+ * provided that the content is not blank. Any other message opens the message detail screen with
+ * the whole message object.
  */
 package com.telbefen.yaoxiansheng.mine.activity;
 
@@ -30,20 +31,22 @@
 		activity.markMessageRead(((MessageBean) activity.messageList.get(pos)).getId());
 		((MessageBean) activity.messageList.get(pos)).setIsRead("1");
 		activity.adapter.notifyDataSetChanged();
+		// The apply result screen is given only a flag and the content, so a message with blank
+		// content goes to the detail branch, which passes on the whole message.
+		String content = ((MessageBean) activity.messageList.get(pos)).getContent();
+		boolean hasContent = content != null && content.trim().length() > 0;
 		// TextUtils.equals treats a null type as unequal to "10" and "9", so such a message falls
 		// through to the detail branch.
-		if (TextUtils.equals(((MessageBean) activity.messageList.get(pos)).getType(), "10")) {
+		if (hasContent && TextUtils.equals(((MessageBean) activity.messageList.get(pos)).getType(), "10")) {
 			Bundle bundle = new Bundle();
 			bundle.putInt(activity.getString(R.string.intent_key_type), 1);
-			bundle.putString(activity.getString(R.string.intent_key_data), ((MessageBean) activity.messageList.get(pos))
-					.getContent());
+			bundle.putString(activity.getString(R.string.intent_key_data), content);
 			ActivityLauncher.startActivityWithBundle(activity, ApplyResultActivity.class, bundle);
 
-		} else if (TextUtils.equals(((MessageBean) activity.messageList.get(pos)).getType(), "9")) {
+		} else if (hasContent && TextUtils.equals(((MessageBean) activity.messageList.get(pos)).getType(), "9")) {
 			Bundle bundle = new Bundle();
 			bundle.putInt(activity.getString(R.string.intent_key_type), 2);
-			bundle.putString(activity.getString(R.string.intent_key_data), ((MessageBean) activity.messageList.get(pos))
-					.getContent());
+			bundle.putString(activity.getString(R.string.intent_key_data), content);
 			ActivityLauncher.startActivityWithBundle(activity, ApplyResultActivity.class, bundle);
 
 		} else {
